The order-list screens cannot tell an empty page from a failed request, because both post null to the list. A last page with no orders therefore looks the same as a network error. A page whose data part holds no list at all is not handled either. The screen should be able to see, for each request, whether it is still running, returned orders, returned an empty page, or failed. What the list itself receives should stay as it is. A data part without a list should count as an empty page.

Today `getOrderList` creates a fresh `MutableLiveData<List<OrderBean>>` for every call and fills it once. In `onNext` it posts the list only if the response is non-null, `getData()` is non-null and `getList().size() > 0`. Every other case posts null. `onError` also posts null. The comments say this outright, and the header comment repeats it. The screens that use this view model (the accepted and returned order activities) get only a list or null. Their only sign of the outcome is "null", which covers at least three different situations.

The cause is that the outcome is folded into the single value. Null means "no orders on this page" and also "the request broke". Those call for different reactions: stop paging and show an empty hint in one case, offer a retry in the other. There is also a crash path. If `getData()` is non-null but `getList()` returns null, the condition calls `size()` on null. That NullPointerException is thrown inside the observer's `onNext`, where it is probably not routed to `onError`.

One way out is to change what the list LiveData carries: an empty list for an empty page and null only for failure. That changes what the two activities receive today, and they may well test for null to stop paging. Wrapping the list in a result type would change the return type of `getOrderList` and break those callers. I keep the list contract exactly as it is. Instead I add a separate load-state stream next to it. It is a single `MutableLiveData<LoadState>` field held by the view model and exposed read-only through `getLoadState()` as `LiveData`, which needs the `LiveData` import. Because it is a field and not created per call, the screen can observe it once in its setup. It does not have to re-observe on every page.

`LoadState` is a small public enum nested in the view model. It has four values: LOADING, LOADED, EMPTY and FAILED. LOADING is set in `onSubscribe`, which today is empty. In `onNext` I split the condition. A null response or a null data part gives FAILED and a null list, because the server gave no usable answer. Otherwise I read `getList()` once into a local. A non-null, non-empty list gives LOADED and the list. A null or empty list gives EMPTY and null. `onError` sets FAILED before posting null. In each branch the state is set before the list value. A screen that reacts to the list and then reads `getLoadState().getValue()` therefore sees the state that matches that list.

Two examples. The first is a last page where the server returns a data part with zero orders. Today the list gets null and nothing else is known. Afterwards the list still gets null, and the load state moves LOADING then EMPTY. The second is a page whose data part has a null list. Today `getList().size()` throws. Afterwards the list gets null and the state becomes EMPTY. A timeout still posts null to the list as before, and the state becomes FAILED.

On edge cases: `onSubscribe` runs on the thread that calls `subscribe`. `setValue` there is only safe if `getOrderList` is called from the main thread. That is probably the case, since the activities trigger it, but it should be checked. Because the state is shared, two overlapping requests could interleave their states. The latest value then describes whichever request finished last. That matches how the screens page one request at a time. `mPage` handling, the page size of 10 and the order of the five filters stay untouched. I update the header comment and the two inline comments so they no longer suggest null is the only signal. I also spell out the empty-page example with the new state.

A test should mock the service and check each branch. A non-empty list should give LOADED and the same list. An empty list should give EMPTY and null. A null list inside a non-null data part should give EMPTY and null, and must not throw. A null data part should give FAILED and null. An error emission should give FAILED and null. It should also check that LOADING is the first value the state observer receives. In every branch the list LiveData must receive exactly what it receives today.

Beyond the view model itself, nothing has to change for the code to compile. The activities can start observing `getLoadState()` when they are ready to show an empty hint or a retry control.

@@ -2,12 +2,14 @@
  * Loads one page of orders filtered by search key, business type, business status and a time
  * range. It hands the list to the screen as LiveData. The page number comes from the list base
  * class's mPage and the page size is fixed at 10. An empty page, a missing data part and a failure
- * all post null.
+ * all post null to the list, so the outcome of each request is also published through a separate
+ * load state that tells a loaded page, an empty page and a failure apart.
  */
 package com.bellavik.student.steward.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bellavik.student.steward.bean.BaseResultBean;
@@ -29,6 +31,30 @@
     }
 
     /**
+     * Outcome of the most recent getOrderList request.
+     */
+    public enum LoadState {
+        /** The request is in flight. */
+        LOADING,
+        /** The page holds at least one order. */
+        LOADED,
+        /** The server answered but the page holds no orders. */
+        EMPTY,
+        /** The request failed or the answer carried no data part. */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * One shared stream for every request, so the screen can observe it once and tell an empty
+     * page from a failure even though both post null to the list.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
      * All five filters are passed through unchanged in this order, followed by mPage and the page
      * size 10.
      */
@@ -43,23 +69,34 @@
                 .subscribe(new Observer<BaseResultBean<OrderListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadState.setValue(LoadState.LOADING);
                     }
 
                     @Override
                     public void onNext(BaseResultBean<OrderListBean> response) {
-                        // An empty list posts null just like a failure. For example, a last page
-                        // with 0 orders gives null rather than an empty list.
-                        if (response != null && response.getData() != null && response.getData().getList().size() > 0) {
-                            data.setValue(response.getData().getList());
+                        // The list still gets null for an empty page, a missing data part and a
+                        // failure; loadState tells these apart. For example, a last page with 0
+                        // orders gives null to the list and EMPTY to loadState.
+                        if (response == null || response.getData() == null) {
+                            loadState.setValue(LoadState.FAILED);
+                            data.setValue(null);
+                            return;
+                        }
+                        List<OrderBean> list = response.getData().getList();
+                        if (list != null && list.size() > 0) {
+                            loadState.setValue(LoadState.LOADED);
+                            data.setValue(list);
                         } else {
+                            loadState.setValue(LoadState.EMPTY);
                             data.setValue(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures post null without showing any message.
+                        // Failures post null to the list without showing any message; loadState
+                        // reports FAILED so the screen can react.
+                        loadState.setValue(LoadState.FAILED);
                         data.setValue(null);
                     }
 
